The two-level menu never remembers what is selected. Its stored left and right positions stay at the first row whatever the user presses, so the default-select call always scrolls both lists back to the top. A screen that already has a filter applied also cannot open the menu on it.

Make presses on either list count as the current selection, so that the default-select call scrolls there. Also let callers select an item in code from the HTTP parameter name and value that the menu reports. That should update both lists and the shown text without firing the selection listener, and say whether anything matched.

I start from the two position fields. Both are initialised to 0, and their comments say they record the current selection of the left and right lists. The comment on `setDefaultSelect` admits that they are not reassigned anywhere in the class. So the fields promise a memory the view does not have, and scrolling to "the stored positions" always means scrolling to row 0.

The press handlers show why. A group press takes `showText` from the pressed row, tells the listener and refills the right list. A child press sets `showText` from the child and tells the listener. Each handler has `position` in hand, and neither writes it back. The text and the lists therefore move on, while the positions still describe the state at construction.

The second half of the need follows from the first. If the positions cannot change, no caller can start the menu anywhere but at the first group. A screen that restores an earlier filter can probably set the text, but the rows under that text still belong to group 0. Text and lists then disagree, which is worse than showing nothing selected.

Recording presses is the small part. In the group handler I set `groupsPosition` to the pressed row and `childrenPosition` to 0, because the right list is about to hold different rows and an index into the old rows means nothing. In the child handler I set `childrenPosition`. Both assignments come before the listener is called, so a listener that closes or reopens the menu and asks for the default selection already gets the new row.

For selecting in code I have to decide what identifies an item. Raw positions would be simplest, but they tie callers to the order of the menu data, and that order can change between two loads. Names are shown text and may repeat. Value alone is also weak, since different groups can send different parameters with the same value. The parameter name and value together are what the listener hands out, so a caller that keeps those two can give them back unchanged.

Take two groups as an example. The first is Region with parameter `area` and value `1`, and its children are City (`area`, `11`) and North (`area`, `12`). The second is Price with parameter `price` and value `0`, and its children are Low (`price`, `1`) and High (`price`, `2`). The value `1` on its own fits both Region and Low. The pair `price` and `1` fits only Low, which is why I compare both fields.

With that data, suppose the user presses Price and then High. Under the present lines both positions are still 0 afterwards, so `setDefaultSelect` puts the left list at Region and the right list at Low, the first row of Price. Under the new lines the positions are 1 and 1, and the same call goes to Price and High. Pressing Price alone gives 1 and 0, so the right list goes to its top.

Now suppose a caller runs `selectItem("price", "2")` on a fresh menu. The search passes Region and its two children because the parameter differs, passes Price because its value is `0`, passes Low, and matches High at group 1, child 1. The right list is refilled with Low and High, `showText` becomes High, and the method returns true. With `selectItem("price", "9")` nothing matches, and the method returns false before any field or list is touched.

A group and one of its children may carry the same pair, for instance when the first child stands for everything in the group. The search checks the group before its children, so the group wins. Both would send the same request, so the only visible difference is the shown name. I state the order in the Javadoc so that nobody has to discover it.

Selecting in code does not call the listener. The caller already knows the filter it is restoring, and a callback would probably trigger a second load or close a menu that is just being set up. A boolean result is enough for a caller that wants to fall back when the saved filter no longer exists in the menu data.

The refill of the right list is now needed in three places: at construction, on a group press and on a selection in code. I move the clear and `addAll` into `fillChildren`, together with the bound check on the group index. It keeps refilling the same `childrenItem` object, which matters because the child adapter is built around that list. At construction the extra `clear` acts on an empty list. In the group press the check still guards the notification and the childless case after it, so a childless group is still reported twice, as its comment describes.

The order inside `applySelection` matters. The rows are refilled before the child adapter is given its selected position, so the adapter never gets an index meant for the new rows while it still holds the old ones. The left list keeps its data and only its highlight changes, so I use `invalidateViews` on it, a plain platform call that rebinds the rows. The right list does get new rows, so it needs `notifyDataSetChanged`. Scrolling comes last, through `setDefaultSelect`.

When only a group matches, I leave the child adapter's selected position alone, just as the group press handler does. I have no safe "nothing selected" value to pass it without checking how the adapter treats a negative index. The search also relies on each group having a non-null child list, the rule already written beside `addAll`. I use `TextUtils.equals` for the comparison because it copes with a missing name or value on an item and does not depend on a newer platform level.

A test should build the Region and Price menu and pin down a few things. After pressing Price and High, `setDefaultSelect` should target row 1 in both lists, and a later press on Region should bring both back to 0. Selecting `price` and `2` should return true, show High and leave the listener uncalled. An unknown pair should return false and leave the text and rows as they were. Finally, a press on a childless group should still reach the listener twice with the same values.

@@ -9,6 +9,7 @@
 package com.evberen.yeeyiandroidapp.view.dropdownmenu.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,11 @@
     private SparseArray<ArrayList<MenuItemBean>> children = new SparseArray<>();
     /** 记录groupslistview的当前选中 */
     private int groupsPosition = 0;
-    /** 记录childrenlistview的当前选中项 */
+    /**
+     * Child position passed to applySelection when the group itself is the choice.
+     */
+    private static final int NO_CHILD = -1;
+    /** 记录childrenlistview的当前选中项 (0 while no child of the group has been chosen) */
     private int childrenPosition = 0;
     /**
      * 菜单显示的文字
@@ -99,6 +104,10 @@
         groupsListViewAdapter.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Stored before the listener runs, so a listener that calls setDefaultSelect gets
+                // the pressed row. The old child position belongs to other rows and is dropped.
+                groupsPosition = position;
+                childrenPosition = 0;
                 // A group press reports the group itself first, even when it has children to
                 // choose from.
                 showText = groupsItem.get(position).getName();
@@ -106,13 +115,7 @@
                     mOnSelectListener.getValue(showText, groupsItem.get(position).getValue(),
                     		groupsItem.get(position).getHttpParamName(), groupsItem.get(position).getType());
                 }
-                // Keys are the group indexes 0..n-1 without gaps, so this holds for every group
-                // index and skips any other position.
-                if (position < children.size()) {
-                    childrenItem.clear();
-                    // A null child list would make addAll throw, so each group must carry a
-                    // non-null list.
-                    childrenItem.addAll(children.get(position));
+                if (fillChildren(position)) {
                     childrenListViewAdapter.notifyDataSetChanged();
                     // A childless group is reported a second time with the same values; for
                     // example, a group with an empty list causes two getValue calls per press.
@@ -130,9 +133,7 @@
         });
 
         // Preloads group 0's children so the right list is filled before any press.
-        if (groupsPosition < children.size()) {
-            childrenItem.addAll(children.get(groupsPosition));
-        }
+        fillChildren(groupsPosition);
 
         childrenListViewAdapter = new MultiLevelMenuChildAdapter(context,
                 childrenItem);
@@ -142,8 +143,9 @@
         childrenListViewAdapter.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                childrenPosition = position;
                 // A child press replaces showText with the child's name, so getShowText reflects
-                // the latest press on either list.
+                // the latest selection on either list.
                 showText = childrenItem.get(position).getName();
                 if (mOnSelectListener != null) {
                     childrenItem.get(position).getType().equals("api");
@@ -160,8 +162,81 @@
     }
 
     /**
-     * Scrolls both lists to the stored positions, which start at 0 and are not reassigned in this
-     * class.
+     * Selects the first item with the given HTTP parameter name and value, the same pair that
+     * OnSelectListener receives. Groups are searched from top to bottom, each group before its own
+     * children. Both lists and showText follow the selection; the OnSelectListener is not called.
+     *
+     * @param httpParamName HTTP parameter name of the wanted item
+     * @param value value of the wanted item
+     * @return true if an item matched, false if none did and nothing was changed
+     */
+    public boolean selectItem(String httpParamName, String value) {
+        for (int i = 0; i < groupsItem.size(); i++) {
+            if (matches(groupsItem.get(i), httpParamName, value)) {
+                applySelection(i, NO_CHILD);
+                return true;
+            }
+            ArrayList<MenuItemBean> childitem = children.get(i);
+            for (int j = 0; j < childitem.size(); j++) {
+                if (matches(childitem.get(j), httpParamName, value)) {
+                    applySelection(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(MenuItemBean item, String httpParamName, String value) {
+        return TextUtils.equals(item.getHttpParamName(), httpParamName)
+                && TextUtils.equals(item.getValue(), value);
+    }
+
+    /**
+     * Moves both lists and showText to the given group and child. With NO_CHILD the group itself
+     * is the choice, and the child adapter keeps its selected position, as on a group press.
+     */
+    private void applySelection(int groupPosition, int childPosition) {
+        groupsPosition = groupPosition;
+        groupsListViewAdapter.setSelectedPositionNoNotify(groupPosition);
+        // Only the highlight changes on the left, the rows stay the same.
+        groupsListView.invalidateViews();
+
+        // The child adapter must hold the new rows before it is given a position in them.
+        fillChildren(groupPosition);
+        if (childPosition == NO_CHILD) {
+            childrenPosition = 0;
+            showText = groupsItem.get(groupPosition).getName();
+        } else {
+            childrenPosition = childPosition;
+            childrenListViewAdapter.setSelectedPositionNoNotify(childPosition);
+            showText = childrenItem.get(childPosition).getName();
+        }
+        childrenListViewAdapter.notifyDataSetChanged();
+        setDefaultSelect();
+    }
+
+    /**
+     * Refills the rows of the right list with the children of the given group. The caller notifies
+     * the child adapter.
+     *
+     * @return false, with the rows left as they are, if there is no such group
+     */
+    private boolean fillChildren(int position) {
+        // Keys are the group indexes 0..n-1 without gaps, so this skips only positions that are
+        // no group index.
+        if (position >= children.size()) {
+            return false;
+        }
+        childrenItem.clear();
+        // A null child list would make addAll throw, so each group must carry a non-null list.
+        childrenItem.addAll(children.get(position));
+        return true;
+    }
+
+    /**
+     * Scrolls both lists to the current selection, which starts at 0 and follows each press and
+     * each successful selectItem call.
      */
     public void setDefaultSelect() {
         groupsListView.setSelection(groupsPosition);
